Four of the question-and-answer calls go silent when the server sends back an empty or blank body. Posting an answer (both variants), searching questions and posting a new question then send nothing to the handler. The screen that started the request never learns it ended, so a spinner keeps turning or a send button stays disabled. Fetching questions or answers already reports a blank body as a failure. A blank body on these four calls should be reported as a failure too, with the same message the method already uses for a failed reply, so every call ends with exactly one outcome.

Every public method here except parseQuestion, which also fills the list it is given, talks to its caller only through the Handler, and callers tell outcomes apart only by the what code. A caller that shows progress therefore relies on getting exactly one message per request. Either a success code or what 4 has to arrive, or the screen stays in its waiting state.

Today four methods break that rule on a blank response. In saveAnswer the result of SendData.uploadPic is parsed only inside `if (StringUtils.isNotBlank(result))`, and there is no else. Its own javadoc says so plainly: a blank response sends no message at all. saveAnswer0 has the same shape around SendData.sendData. It is followed only by a log line, whose comment admits that no handler message was sent for a blank result. searchQuestion parses and sends what 2 only when the response is non-blank, then logs, with a comment saying the same thing. sendQuestion parses the uploadPic result only when non-blank, and its leading comment says a blank response sends no message.

The cause is the same each time. The blank case was treated as "nothing to parse" rather than as a failed request. Other methods in the class show the intended behaviour. getAnswers sends sendEmptyMessage(4) when the response is blank. getQuestion throws on a blank result so it lands in its general catch and reaches the handler as what 4. So the blank-means-failure rule already exists; these four methods simply miss it.

I want each of the four to grow an else branch on its existing isNotBlank check. The branch sends the failure message that method already uses for a negative reply. For saveAnswer that is obtainMessage(4, pos, 0, picUrl), so the caller still finds the row through arg1 and the picture through obj. For saveAnswer0 it is a Message with what 4, arg1 position and obj picUrl, built with Message.obtain() like its negative-reply branch. For sendQuestion it is an empty what 4, matching how it reports success being false. searchQuestion has no negative-reply branch, so I reuse its general failure text "连接失败，请您稍候重试" under what 4. That is the message a caller already sees when the search fails.

The getQuestion style of throwing a RuntimeException into the general catch would also reach what 4, but it fits worse here. In sendQuestion the general catch sends "获取数据失败，请您稍候重试", a fetch-failure text, and that would differ from the empty what 4 of a negative reply. In saveAnswer0 and searchQuestion the general catch also prints a stack trace and writes an error log for what is not really an exception. An explicit else keeps each method's failure message consistent and says directly what the blank case means.

One example: saveAnswer called with pos 3 and picUrl "/sdcard/a.jpg", where uploadPic returns "". Today isNotBlank("") is false, nothing is sent, and the method returns. After the change the handler receives what 4, arg1 3, obj "/sdcard/a.jpg", just as if the server had answered with success false. A second example: searchQuestion with page "0" and a response of "   ". Today only the log line runs and the handler gets nothing. After the change it gets what 4 with obj "连接失败，请您稍候重试", and the log line still runs afterwards.

A null result is covered as well. StringUtils.isNotBlank(null) is false, so null falls into the new else branch in all four methods rather than being silently dropped.

Nothing changes for non-blank responses. Success codes, the negative-reply messages, the what 77 and what 2 sequence of searchQuestion, the caching done through parseQuestion, and the timeout and general catches keep their current codes and texts. The log lines in saveAnswer0 and searchQuestion still run for every result, blank or not. I only reword their comments, since "no handler message was sent" would become false.

I leave saveCollection and removeCollection alone. Their javadocs say they forward the raw response unchecked, and saveCollection's says it leaves its meaning to the handler. That is a deliberate contract, and the handler probably already judges an empty body itself. getAnswers and getQuestion already handle the blank case, so they need nothing either.

Several comments have to follow the code. The saveAnswer javadoc must now say that a blank response also gives what 4 with picUrl. The sendQuestion leading comment must now group a blank response with a negative reply as an empty what 4. The saveAnswer0 and searchQuestion comments must say the log line covers blank responses too. The saveAnswer0 leading comment, "what 0 with arg1 position, or what 4 with arg1 position and obj picUrl", stays true as written.

Callers notice one difference: a what 4 where there used to be silence. For the search screen that probably means its existing failure path runs, for example a toast and stopping the refresh, instead of staying stuck. The sending screens get their failure handling for an answer or question that was never confirmed saved. That is exactly the behaviour wanted, and it uses no new message code, so existing switch statements in the handlers already cover it.

A test should stub SendData to return "", "  " and null for each of the four methods. It should assert that exactly one message reaches the handler, with what 4 and the arguments described above: arg1 and obj for the answer methods, the failure text for the search, and an empty message for sendQuestion. It should also check that a non-blank success response still yields only the success message, and that searchQuestion with an empty info array still sends what 77 followed by what 2 and no what 4.

@@ -168,8 +168,9 @@
 	
 	/**
 	 * Posts an answer with at most one picture through SendData.uploadPic, echoing pos back in
-	 * arg1 so the caller can find its row. Success gives what 0; a negative reply or any exception
-	 * gives what 4 with picUrl as obj. A blank response sends no message at all.
+	 * arg1 so the caller can find its row. Success gives what 0; a negative reply, a blank
+	 * response or any exception gives what 4 with picUrl as obj, so every call reports exactly
+	 * one outcome.
 	 */
 	public void saveAnswer(final int pos, final String replyLoginID, final String questionID, String courseId, final String content,
 			String picUrl) {
@@ -197,6 +198,10 @@
 				} else {
 					handler.obtainMessage(4, pos, 0, picUrl).sendToTarget();
 				}
+			} else {
+				// A blank response means the upload did not complete, so it is reported like a
+				// negative reply instead of leaving the caller waiting for a message.
+				handler.obtainMessage(4, pos, 0, picUrl).sendToTarget();
 			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
@@ -269,8 +274,16 @@
 
                         handler.sendMessage(m);
                     }
+                } else {
+                    // A blank result is a failed post; report it the same way as a negative reply
+                    // so the caller always receives what 0 or what 4.
+                    Message m = Message.obtain();
+                    m.what = 4;
+                    m.arg1 = position;
+                    m.obj = picUrl;
+                    handler.sendMessage(m);
                 }
-                // Logged even for a blank result, in which case no handler message was sent.
+                // Logged for every result, including a blank one.
                 WtLog.i(TAG, "发表回复: " + result);
             } catch (ConnectTimeoutException e) {
                 Message m = new Message();
@@ -450,8 +463,15 @@
                 // the shown list on the main thread; arg1 1 (page "0") starts a new search, so
                 // earlier results are cleared there first. Later pages append to the list.
                 handler.obtainMessage(2, "0".equals(page) ? 1 : 0, 0, rows).sendToTarget();
-            }
-            // response may be blank here, in which case no handler message was sent.
+            } else {
+                // A blank response is a failed search; without this the caller would keep waiting
+                // for rows that never arrive.
+                Message m = new Message();
+                m.what = 4;
+                m.obj = "连接失败，请您稍候重试";
+                handler.sendMessage(m);
+            }
+            // Logged for every response, including a blank one.
             WtLog.i(TAG, "搜索问题: " + response);
         } catch (ConnectTimeoutException e) {
             Message m = new Message();
@@ -489,8 +509,8 @@
     public void sendQuestion(String userId, String userName,  String questionId, String userType,
             String courseId, String title, String content, String answerId, ArrayList<String> picUrls) {
         // Posts a new question with up to three pictures through uploadPic. Success gives an empty
-        // what 1 and a negative reply an empty what 4; exceptions give what 4 with an error text.
-        // A blank response sends no message.
+        // what 1, and a negative reply or a blank response an empty what 4; exceptions give what 4
+        // with an error text.
         StringBuilder url = new StringBuilder();
         url.append(GlobalURL.SAVE_QUESTION_URL).append("loginID=")
                 .append(GlobalUserInfo.USERID).append("&siteCode=")
@@ -532,6 +552,10 @@
 				} else {
 					handler.sendEmptyMessage(4);
 				}
+			} else {
+				// A blank response means the question was not saved; report it like a negative
+				// reply so the sending screen does not wait for a message that never comes.
+				handler.sendEmptyMessage(4);
 			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
